Two exports of policy content that nobody has changed can still come out different. A policy always carries its smartDigest and oracleSmartDigest when they are set, a policy set carries its timestamp, and the properties of a config follow whatever order their map happens to give. That makes exported files awkward to compare or keep under version control. Callers should be able to ask the writer for output that leaves out the digests and the timestamp and lists config properties by name. A writer created as today must keep writing exactly what it writes now.

I want the writer to be able to produce documents whose text depends on what a policy says, not on when or how the model was assembled. Today there is no such choice. In writePolicy the two calls for smartDigest and oracleSmartDigest run unconditionally, and the only thing that keeps either attribute out is a null value. In writePolicySet the timestamp is written whenever it is not null, as the decimal string of getTime().

The third source of noise is less obvious. configElement loops straight over config.getProperties().entrySet(), and its comment says openly that the order is the map's iteration order. If the model holds a hash map, that order can depend on the map's capacity and on how it was filled, so two configs with equal properties may produce their Property children in a different sequence. Element order is part of the document, so a text comparison shows a difference even though the config means the same.

Attribute order is a different matter. The digests are followed by a loop over getOtherAttributes, which is also a map, but those entries become attributes, and attribute order carries no meaning in XML. The DOM implementation and whatever serializes the document decide how they come out. I therefore leave that loop alone and only deal with the places where the writer itself puts varying values or a varying element sequence into the tree.

The option belongs on the instance, set in the constructor as a boolean. A flag on each write method would mean overloads for policies, configs, templates and sets, and private helpers such as configElement would have to pass it along. As a final field it reaches configElement wherever that is called from, and it cannot change between two calls on the same writer. A policy set probably writes its member policies through writePolicy on the same object, in which case they lose their digests too without further work.

The other route would be to let callers strip the document afterwards. They would have to know the attribute names and the namespace and reorder Property elements by hand, which repeats knowledge this class already owns. Clearing the digests in the model before writing is worse still, since it alters an object that others may be using. Not writing the values in the first place is the smallest change that does the job.

Compatibility decides the default. PolicySerializerDeSerializerFactory returns new PolicyWriter(), so once I declare a constructor with a parameter I also have to declare the one without arguments, or that call no longer compiles. It delegates with false, and with false every branch takes the path the present code takes: both digest calls run, the timestamp condition reduces to the null check, and the properties come from the same entrySet in the same order.

Take a policy whose smart digest is "a1b2" and whose Oracle digest is "c3d4". The present lines give the root orawsp:smartDigest="a1b2" and orawsp:oracleSmartDigest="c3d4", and a default writer goes on doing so. A writer asked for stable output writes neither attribute. Likewise a set with a timestamp of 1700000000000 milliseconds gets orawsp:timestamp="1700000000000" today and no timestamp attribute at all under the option.

For the properties, take a linked map filled with timeout=30 and then cache=true. The present loop writes the timeout Property first and cache second, and it would write them the other way round if they had been inserted the other way round. With the option both maps give cache first and timeout second. The values travel with their names, because I sort the entries themselves and not a separate list of keys.

Sorting needs a little care over names. Copying into a TreeMap would be shorter, but with natural ordering it throws on a null key, while the present loop accepts one: set is handed the null name and, going by its null check, should simply write no name attribute. An option about order should not introduce a new failure, so I sort a list with a comparator that puts a missing name first. Otherwise it uses String.compareTo, which does not depend on the locale, so upper case sorts ahead of lower case on every machine. The sort works on a copy, and the config's own map keeps its order.

The repository information method stays outside the option. It hands the object to a JAXB marshaller, and the comment there says that this adds the last-update element. Dropping that would mean tampering with a marshalled object instead of choosing attributes, and such a document is probably about the update time anyway. I say so in the class comment, so that nobody expects a stable writer to hide it.

The omission has a cost that the documentation must state. A document written this way no longer holds the digests or the timestamp, so whoever reads it back gets a model without them. PolicyReader most likely treats the absent attributes as unset, since the writer already leaves them out for null values, but that is worth checking. This is also why the option has to be asked for explicitly and is not suited to saving into a store that relies on those values. The comment on configElement needs mending as well, because the map's order is no longer the only possible one.

Tests should pin both modes. With the default constructor, a policy with digests, a set with a timestamp and a linked map in unsorted order should give the attributes and the sequence they give now. With the option, the three attributes should be absent while status, category and the description remain, and two configs with the same properties inserted in opposite order should yield equal Property sequences. One more case should use a null property name and expect it first, without an exception, and another should confirm that the config's map is unchanged after writing.

@@ -9,6 +9,10 @@
  */
 package oracle.wsm.policy.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -35,7 +39,13 @@
 import oracle.wsm.policy.model.impl.SimpleAssertion;
 import oracle.wsm.policy.schema.repository.RepositoryInfo;
 
-/** Writes the documents PolicyReader reads (see there for the formats). */
+/**
+ * Writes the documents PolicyReader reads (see there for the formats). A writer created for stable
+ * output leaves out the digests of policies and the timestamp of policy sets and writes the
+ * properties of a config ordered by name, so that equal content gives equal documents. Such a
+ * document no longer holds the values left out. Repository information is not affected and is
+ * always written in full.
+ */
 public class PolicyWriter implements IPolicyWriter {
   private static final String WSP = PolicyConstants.WSP_NS;
   private static final String ORAWSP = PolicyConstants.ORAWSP_NS;
@@ -44,6 +54,38 @@
    * setAttributeNS.
    */
   private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
+
+  /**
+   * Orders config properties by name, independent of the locale. A property without a name comes
+   * first.
+   */
+  private static final Comparator<Map.Entry<String, String>> BY_NAME =
+      new Comparator<Map.Entry<String, String>>() {
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+          if (a.getKey() == null || b.getKey() == null) {
+            return a.getKey() == b.getKey() ? 0 : a.getKey() == null ? -1 : 1;
+          }
+          return a.getKey().compareTo(b.getKey());
+        }
+      };
+
+  private final boolean stable;
+
+  /** Creates a writer that writes everything the model holds, in the model's order. */
+  public PolicyWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer.
+   *
+   * @param stable true to leave out digests and timestamps and to order config properties by name,
+   *     for documents that are compared or kept under version control; false to write everything
+   *     the model holds
+   */
+  public PolicyWriter(boolean stable) {
+    this.stable = stable;
+  }
 
   public void write(RepositoryInfo info, Document doc) throws JAXBException {
     // A new JAXBContext is built on each call; the marshaller adds the last-update element to doc.
@@ -90,8 +132,11 @@
     if (policy instanceof Policy) {
       set(e, "description", ((Policy) policy).getDescription());
     }
-    set(e, "smartDigest", policy.getSmartDigest());
-    set(e, "oracleSmartDigest", policy.getOracleSmartDigest());
+    // Stable output holds only what the policy says, not the digests kept along with it.
+    if (!stable) {
+      set(e, "smartDigest", policy.getSmartDigest());
+      set(e, "oracleSmartDigest", policy.getOracleSmartDigest());
+    }
     if (policy instanceof Policy) {
       for (Map.Entry<QName, String> a : ((Policy) policy).getOtherAttributes().entrySet()) {
         QName q = a.getKey();
@@ -152,13 +197,27 @@
   }
 
   /**
-   * One Property child per map entry, in the map's iteration order, with the name as attribute and
-   * the value as text; the Config element is left unattached.
+   * The properties in the order they are written: the map's iteration order or, for stable output,
+   * by name. Sorting works on a copy, so the config itself is never reordered.
+   */
+  private Iterable<Map.Entry<String, String>> propertiesOf(IConfig config) {
+    if (!stable) {
+      return config.getProperties().entrySet();
+    }
+    List<Map.Entry<String, String>> entries =
+        new ArrayList<Map.Entry<String, String>>(config.getProperties().entrySet());
+    Collections.sort(entries, BY_NAME);
+    return entries;
+  }
+
+  /**
+   * One Property child per map entry, in the order given by propertiesOf, with the name as
+   * attribute and the value as text; the Config element is left unattached.
    */
   private Element configElement(IConfig config, Document doc) {
     Element c = doc.createElementNS(ORAWSP, "orawsp:Config");
     set(c, "name", config.getName());
-    for (Map.Entry<String, String> p : config.getProperties().entrySet()) {
+    for (Map.Entry<String, String> p : propertiesOf(config)) {
       Element prop = doc.createElementNS(ORAWSP, "orawsp:Property");
       set(prop, "name", p.getKey());
       prop.setTextContent(p.getValue());
@@ -253,8 +312,9 @@
   public Element writePolicySet(IPolicySet policySet, Document doc) throws PolicySerializationFailedException {
     Element e = doc.createElementNS(ORAWSP, "orawsp:PolicySet");
     declare(e);
-    // The timestamp goes out as the decimal string of its getTime() value.
-    if (policySet.getTimestamp() != null) {
+    // The timestamp goes out as the decimal string of its getTime() value, except in stable
+    // output, which leaves it out.
+    if (!stable && policySet.getTimestamp() != null) {
       set(e, "timestamp", String.valueOf(policySet.getTimestamp().getTime()));
     }
     doc.appendChild(e);
